When `clampTransform` is called with `outOfBounds` set, the permitted overshoot depends only on the container's size. Small content, or content scaled down to a small size, can therefore be dragged completely outside the container, and the user loses sight of what they are dragging. Some part of the content should stay inside the container however far the drag goes, on both axes and in both directions. The resistance should still grow smoothly. Content whose scaled size is at least half the container's must overshoot exactly as it does today. Content with no scaled size need not overshoot.

With `outOfBounds` set, `clampTransform` measures how far `x` and `y` lie past their limits and keeps a damped part of that overflow. The damping formula is o·d/(|o|+d), where o is the overflow and d is half the container's length on that axis. The result grows with the overflow but stays below d. That gives a pleasant resistance, but d is taken from `containerWidth` or `containerHeight` alone.

The cause of the problem is that d ignores the size of the content. The header comment says that the scaled content is kept inside the container, so at the upper limit the content's far edge lies on the container's far edge. From there, the content has left the container as soon as the damped overshoot reaches the content's own scaled length. Whenever that length is less than half the container, the present formula allows this to happen.

Take a container 200 wide and content 20 wide at scale 1, so that `maxX` is 180. A drag to `x` = 205 overflows by 25, and 25·100/125 gives an overshoot of 20. The content then starts at 200, exactly at the container's edge, and nothing of it is left inside. A drag to `x` = 300 overflows by 120 and is damped to about 54.5, so the content starts at about 234.5. An overflow of only 25 is enough to lose the view, so this does not need an extreme gesture.

The remedy is to let d be the smaller of half the container and the scaled content length. The damped value stays below d, so it also stays below the content's length, and part of the content remains inside. In the same example d becomes 20. The drag to 205 gives 25·20/45, about 11.1, and the drag to 300 gives 120·20/140, about 17.1. The content then starts at about 191.1 and 197.1, both of which are inside the 200 container.

The lower limit works the same way, because the overflow keeps its sign while the formula divides by its absolute value. For the same content with `minX` at 0, `x` = -120 is damped today to about -54.5, which places the whole view left of the container. With d at 20 the result is about -17.1, so the right edge stays at about 2.9. The vertical axis needs the same rule with `containerHeight` and `scaledHeight`.

I considered keeping today's formula and cutting its result off at the content's length. That would still let the content reach the edge and disappear, and the view would stop abruptly instead of meeting growing resistance. Feeding the smaller distance into the same curve avoids both effects. For very small overflows the curve still follows the drag almost one to one, whatever d is, so there is no jump when the position crosses a limit.

I also considered half the scaled length as the bound, which would keep at least half of the content in view. That would change results that are fine today. A test calls `clampTransform` with a 100 by 100 container, 50 by 50 content, `x` = 150 and scale 1. Half the container is 50 and the scaled length is 50, so the smaller of the two is still 50 and the overflow of 100 still gives about 33.3. With half the scaled length, the same call would give 20.

More generally, content whose scaled length is at least half the container keeps the same d, and so the same overshoot. This includes content that is larger than the container. I keep the order of the arithmetic as it is, multiplying the overflow by the quotient, so that those results do not shift through Float rounding. The existing `toFloat()` on that quotient has no effect, because every operand is already a Float, so I can leave it out.

The overflow and damping code is currently written out twice, once per axis. Since the rule is now slightly richer, I prefer to state it once in a private function that takes the position, its two limits and the distance. A second small function chooses the distance. The two axes then cannot drift apart, and the explanation of the formula sits beside the formula. The public signature of `clampTransform` stays the same.

Some edge cases deserve care. A container of zero length still gives no overshoot, because the distance must be greater than zero. Content with a scaled length of zero now gives no overshoot either, whereas today it gets one based on the container. Nothing is visible in that case, so I accept the difference. A negative scale probably gives a negative scaled length, which would switch the overshoot off, so I compare the absolute length instead. I make no promise about visibility for mirrored content, since that also depends on how its limits are computed.

One limit of the guarantee comes from Float itself. When the overflow is enormous compared with d, the quotient and the product can round to d, and the content then only touches the edge. Drag distances on a screen do not come near that range for content of ordinary size, so I add no further margin. The header comment should state the new promise, and `clampTransform` deserves a short description of what `outOfBounds` means.

Tests should pin the small-content case on both axes and at both limits, checking that the visible edge stays inside the container and that the overshoot is about 17.1 for an overflow of 120. One of them should reach the small size through `scale`, for example content 100 at scale 0.2, because comparing the unscaled length would be an easy mistake. Another should hold the result for 50 in 100 at its present value, and one should confirm that the overshoot is still zero when `outOfBounds` is false.

@@ -2,15 +2,22 @@
  * Stateless math for a view that is panned and scaled about its centre inside a container.
  * Translations are relative to the unscaled layout, so scaleOffset converts between a translation
  * and the visible edges. clampTransform keeps the scaled content inside the container, or covering
- * it when larger, and can let a drag overshoot with growing resistance.
+ * it when larger, and can let a drag overshoot with growing resistance, though never so far that
+ * the content leaves the container entirely.
  */
 package com.zenlafen.xelement.movable
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.round
 
 object MovableViewGeometry {
 
+  /**
+   * Limits the translation [x], [y] of content shown at [scale]. With [outOfBounds] set, a position
+   * past a limit keeps a damped part of its overflow. That part is shorter than the scaled content,
+   * so a small view cannot be dragged out of sight.
+   */
   fun clampTransform(
     containerWidth: Float,
     containerHeight: Float,
@@ -47,30 +54,10 @@
     val dampedX: Float
     val dampedY: Float
     if (outOfBounds) {
-      val overflowX = when {
-        x > maxX -> x - maxX
-        x < minX -> x - minX
-        else -> 0f
-      }
-      val overflowY = when {
-        y > maxY -> y - maxY
-        y < minY -> y - minY
-        else -> 0f
-      }
-      // Overshoot o is damped as o·d/(|o|+d), with d being half the container, so it grows ever
-      // slower and never reaches d: container 200 and overflow 100 give 50.
-      val maxDampedDistanceX = containerWidth / 2f
-      val maxDampedDistanceY = containerHeight / 2f
-      dampedX = if (maxDampedDistanceX > 0f && overflowX != 0f) {
-        overflowX * (maxDampedDistanceX / (kotlin.math.abs(overflowX) + maxDampedDistanceX)).toFloat()
-      } else {
-        0f
-      }
-      dampedY = if (maxDampedDistanceY > 0f && overflowY != 0f) {
-        overflowY * (maxDampedDistanceY / (kotlin.math.abs(overflowY) + maxDampedDistanceY)).toFloat()
-      } else {
-        0f
-      }
+      val maxDampedDistanceX = maxDampedDistance(containerWidth, scaledWidth)
+      val maxDampedDistanceY = maxDampedDistance(containerHeight, scaledHeight)
+      dampedX = dampedOvershoot(x, minX, maxX, maxDampedDistanceX)
+      dampedY = dampedOvershoot(y, minY, maxY, maxDampedDistanceY)
     } else {
       dampedX = 0f
       dampedY = 0f
@@ -84,6 +71,34 @@
       offsetX = dampedX,
       offsetY = dampedY,
     )
+  }
+
+  // The distance that a damped overshoot approaches: half the container, or the scaled content
+  // length when that is shorter, since a longer overshoot would carry the content out of the
+  // container. Container 200 and scaled length 20 give 20.
+  private fun maxDampedDistance(containerLength: Float, scaledLength: Float): Float {
+    // A negative scale gives a negative length; only its size matters here.
+    return minOf(containerLength / 2f, abs(scaledLength))
+  }
+
+  // Overshoot o is damped as o·d/(|o|+d), with d being maxDistance, so it grows ever slower and
+  // stays below d: distance 100 and overflow 100 give 50.
+  private fun dampedOvershoot(
+    position: Float,
+    min: Float,
+    max: Float,
+    maxDistance: Float,
+  ): Float {
+    val overflow = when {
+      position > max -> position - max
+      position < min -> position - min
+      else -> 0f
+    }
+    return if (maxDistance > 0f && overflow != 0f) {
+      overflow * (maxDistance / (abs(overflow) + maxDistance))
+    } else {
+      0f
+    }
   }
 
   fun scaleOffset(baseLength: Float, scale: Float): Float {
